Sharing a device fails too quietly and too late. Any rejection from the share service shows the same bare "share failed" toast, even when the SDK says why, so users cannot tell a wrong account from a connection problem. An entry that is not an e-mail address at all is still encrypted and sent, and only comes back as that same vague failure. If the screen was opened without a device id, or the e-mail cannot be turned into a uid, the request goes out anyway. Bad input should be caught on the screen, and real failures should say what went wrong.

Today the share branch of onClick checks one thing, that the trimmed e-mail is not empty. After that it encrypts the text into a uid with EncryptDESUtil and hands devId and that uid to addShare. Every outcome of the call goes to the IResultCallback. onError takes a code and an error string and throws both away. It only runs T.showShort(mContext, R.string.share_failed) on the UI thread. So every kind of rejection looks the same to the user, and the one part of the failure that could explain it is lost.

Input problems make this worse. Any non-empty text passes, so "user@example" or a name typed into the field is encrypted and sent. The uid depends only on the text, so that request can only fail. The user then sees the same generic failure as for a network error, with nothing pointing at the field. devId comes straight from the intent extra and is never checked. If the screen were started without it, addShare would receive null. Its only caller in the app, the settings screen, passes its own devId. That is probably always set, but nothing here relies on it. The uid is also used without a check. If encrypt throws a RuntimeException, the click handler crashes the screen. If it returns an empty string, the request goes out with an empty uid.

I want one reporting path for failures from the SDK, and earlier checks for the cases the screen can detect itself. For the SDK path I add a small private method, showShareFailure(code, error). It starts from getString(R.string.share_failed), appends ": " and the error text when there is one, and appends the code in parentheses when there is one. It shows the result with a plain android.widget.Toast using LENGTH_LONG, because the detail can run longer than a short toast comfortably shows. onError then calls this method inside the same runOnUiThread lambda; code and error are effectively final, so the lambda can capture them. Suppose onError is called with code "X1" and error "account not found". The user now reads the share-failed text followed by ": account not found (X1)" instead of the bare text. If both are empty, the message is the plain failure text as before.

I use Toast directly rather than T, because the file only ever calls T.showShort with a resource id. I do not want to assume T has an overload for a composed string. Toast is part of the platform the file already imports from. The message still starts with the existing resource, so no new string resources are needed and translations carry over.

For the e-mail I use android.util.Patterns.EMAIL_ADDRESS, the platform's own matcher. The check runs after the existing empty check, so an empty field still gets the same inputemail toast as now. A non-empty entry that does not match is marked on the field with et_email.setError and the inputemail text. The field then takes focus and nothing is sent. I considered a toast here too, but an error anchored on the field shows exactly what to fix and stays until the text changes. For example, "user@example" is sent today and fails remotely. Under the platform pattern, which wants a dot-separated domain, it is now flagged on the field. "user@example.com" passes and behaves as before.

The devId check goes first in the share branch. It is about the screen itself, not the input, and no amount of typing fixes it. An empty or null devId shows the share_failed toast and returns before anything is read or encrypted. I leave onCreate alone and do not finish the screen there. Closing early would change how the screen starts in every case, including how a test builds it. A guard at click time only affects the moment a share is attempted.

The encryption call is wrapped in a try that catches RuntimeException and leaves uid null. An empty or null uid then shows the share_failed toast and returns. No exception type is claimed beyond that. The call compiles today without a try, so it declares nothing checked, and catching RuntimeException covers anything it can throw. The uid is still only the encrypted form, so the existing comment about the address never reaching addShare stays true.

The header comment currently says either result only shows a short message. That is no longer true, so I rewrite it to cover the devId check, the format check on the field, the uid failure and the detailed failure toast. The inline comment about the screen staying open after either outcome is still accurate, because nothing finishes the activity on success or failure. The success path is untouched and still shows share_success with T.showShort.

A test should pin down four things. An entry like "user@example" sets an error on et_email and never reaches addShare. An empty field still shows inputemail. A click with no devId extra shows the failure and makes no share call. An onError with a code and message produces a toast that contains both after the share-failed text. The settings screen test builds this activity through Robolectric and probably passes the devId extra. It should keep working unchanged, since creation is untouched.

@@ -1,18 +1,23 @@
 /*
- * Shares one device with another account entered by e-mail. The share button trims the field and
- * rejects an empty entry with a prompt. It then turns the e-mail into a uid with EncryptDESUtil
- * under that class's key, and passes devId and the uid to the Tuya device share API. Either result
- * only shows a short message, and the screen stays open.
+ * Shares one device with another account entered by e-mail. The share button reports a failure
+ * at once if the screen was opened without a devId. It trims the field, rejects an empty entry
+ * with a prompt and marks an entry that is not an e-mail address on the field itself. It then
+ * turns the e-mail into a uid with EncryptDESUtil under that class's key, and passes devId and the
+ * uid to the device share API; a failure to produce the uid is reported as a failed share. Success
+ * shows a short message; a failure shows the SDK's error text and code where it gives them. The
+ * screen stays open either way.
  */
 package com.tuya.activity.settings;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.hikam.R;
 import com.landalia.activity.BaseActivity;
@@ -50,6 +55,22 @@
         btn_share.setOnClickListener(this);
     }
 
+    /**
+     * Reports a failed share with whatever the SDK said about it, so that a wrong account can be
+     * told apart from a connection problem. Falls back to the plain failure text when neither
+     * detail is given.
+     */
+    private void showShareFailure(String code, String error) {
+        String message = getString(R.string.share_failed);
+        if (!TextUtils.isEmpty(error)) {
+            message += ": " + error;
+        }
+        if (!TextUtils.isEmpty(code)) {
+            message += " (" + code + ")";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public int getActivityInfo_2() {
         return 151;
@@ -60,20 +81,43 @@
         if (view.getId() == R.id.back_btn) {
             finish();
         } else if (view.getId() == R.id.btn_share) {
+            if (TextUtils.isEmpty(devId)) {
+                // Opened without a device: nothing can be shared, so report it before any input
+                // checks instead of passing an empty id to the share API.
+                T.showShort(mContext, R.string.share_failed);
+                return;
+            }
             // Trimmed so that stray spaces around the address do not change the encrypted text.
             String email = AppUtils.getTrimmedText(et_email);
             if (TextUtils.isEmpty(email)) {
                 T.showShort(mContext, R.string.inputemail);
                 return;
             }
+            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                // The uid is derived from the address, so a mistyped one could only fail later
+                // with a vaguer message; point at the field instead.
+                et_email.setError(getString(R.string.inputemail));
+                et_email.requestFocus();
+                return;
+            }
             // Only the encrypted form of the e-mail reaches addShare, never the address itself.
-            String uid = new EncryptDESUtil(EncryptDESUtil.key).encrypt(email);
+            String uid;
+            try {
+                uid = new EncryptDESUtil(EncryptDESUtil.key).encrypt(email);
+            } catch (RuntimeException e) {
+                uid = null;
+            }
+            if (TextUtils.isEmpty(uid)) {
+                // Without a uid the share API could only reject the request; report it here.
+                T.showShort(mContext, R.string.share_failed);
+                return;
+            }
             // The screen stays open after either outcome, so the field can be changed and shared
             // again.
             TuyaHomeSdk.getDeviceShareInstance().addShare(devId, uid, new IResultCallback() {
                 @Override
                 public void onError(String code, String error) {
-                    runOnUiThread(() -> T.showShort(mContext, R.string.share_failed));
+                    runOnUiThread(() -> showShareFailure(code, error));
                 }
 
                 @Override
